The paging test in My Orders is named for showing each order once after a reload, but it only counts rows. It expects 10 on the first page and 12 after the second. A list that repeats some orders and leaves others out passes as long as the count is right. That is exactly the fault a broken page counter or a list that is not cleared would cause. The test should check that the rows are distinct orders, all of them waiting ones. It should also check that paging forward still works after the screen is left and resumed.

The test reloadsAfterTheSecondPageShowEachOrderOnce logs in as 13800000001 and opens My Orders. It places eleven orders for good 105 through order(), each of which waits for payment, and then goes to the 待付款 tab. From there it pages through the PullToRefreshListView's inner ListView. Every check it makes is a row count through rows(list). It waits for 10 rows for the first page and for 12 after nextPage. After the UPDATA broadcast it waits for 10 again, then 12 after paging again. After the pause, stop, restart, start and resume cycle it waits for 10.

A count is a weak witness for the property the test is named after. The waiting tab holds twelve orders: the eleven new ones and P202403010001, which the first test already shows on that tab. Suppose the second page after a reload repeats two orders from the first page and leaves out two others. The list still holds 12 rows and the test still passes. Take rows for codes A to J on page one. A correct page two adds K and L. A faulty one that requests the wrong offset, or appends to a list that was only partly cleared, adds A and B. Both give rows(list) == 12, so the present lines cannot tell them apart.

That is the bug I want to close: the test claims "each order once" but checks "this many rows". The fix has to read which orders the rows actually show. It then needs to assert three things. There are as many codes as rows expected. Those codes are distinct. Every one of them is a waiting order of this customer.

The codes the rows should show come from the stub server, the same way the other tests in this class read state. They use OrderModule.parents(server.store(), "13800000001"), filter on orderPCode and compare status with OrderModule.WAITING. After the eleven orders are placed, I collect the orderPCode of every parent whose status is WAITING into a set. I compare with Objects.equals rather than == or equals on one side, because I only know status through assertEquals against OrderModule.WAITING. Objects.equals works whether that is a boxed number or a string. I also assert that the set has 12 members. That pins the premise the row counts already rest on, and it turns a later containsAll on 12 distinct codes into set equality.

Reading the codes from the rows is the harder part. A ListView only has children for the rows in view, and they are recycled. I cannot walk all children once and be done. The new codes helper first waits until the list's top is in view by calling setSelection(0) inside waitUntil. Next, inside a second waitUntil, it reads the visible children. It keys each one by its adapter position, getFirstVisiblePosition plus the child index. It stops once getLastVisiblePosition equals getCount() - 1. Otherwise it scrolls by half the list's height and returns false, so waitUntil gives the UI a turn before the next look. This copies how nextPage already reaches the end of the list, so it should behave the same under this test's harness.

Each position is read only once. The set of read positions is checked before the code is added, so a row that stays in view across two scroll steps is not counted twice. The returned list is then exactly one entry per adapter row that carries a code. The pull-to-refresh list probably has a header view at position 0 that shows no order code. The code helper returns null for it, and that row is skipped instead of counted.

The code of a row is found by walking its views depth-first until a TextView whose text starts with "订单编号 :", and taking what follows. The tests already match the list's rows by exactly that text with its half-width colon. The detail page uses a full-width colon, but the helper only ever looks at list rows, so that does not matter here. A row probably also holds a small list of its goods. Those show names and prices, not the prefix, so the walk still finds the one code line. I keep the prefix in a private constant so the row parser and the tests' literal strings visibly agree.

Two other approaches were on hand. One is to ask the adapter for its items. But their type is whatever OrderFragment uses, and nothing in this class names it. The shown text is the contract the rest of the class already tests against. The other is to call shownText for every expected code. That would prove presence but not absence of duplicates, and with views recycled it would only see what is on screen. Reading by position while scrolling covers both presence and repetition.

The assertions go in one helper taking the list, the set of waiting codes and the expected row count. It asserts that the number of codes read equals the count. It then asserts that a HashSet of them has the same size, with a message that prints the codes so a repeat is easy to spot. Finally it asserts that the waiting set contains all of them. In the A-to-L example a correct page two gives twelve distinct codes inside the set, so the test passes. The faulty A-and-B page gives twelve codes but a set of ten, so the test fails on "an order shown twice", where today it passes.

I call this check after every count the test already waits for. That covers page one, page two, page one after the broadcast, page two after that, and page one on return. All the existing waitUntil count checks stay as they are. The new assertions only come after them, so nothing is loosened. The return leg today stops at the first page. But the test's name is about the second page after a reload, and resuming the screen reloads the list. So I add one more nextPage on return, wait for 12 rows under its own label, and check each order once there too. That catches a page counter that the resume path, unlike the broadcast path, leaves pointing past the first page.

There is an edge to watch. codes scrolls the list to its end, and a scroll is what asks for the next page. nextPage's own comment says the request comes when the list comes to rest, and it calls onScrollStateChanged with SCROLL_STATE_IDLE to trigger it. scrollListBy on its own probably changes no scroll state, so reading page one should not pull in page two halfway through. If OrderFragment also loaded from onScroll, the first-page check would see more than 10 codes and fail. That is worth confirming when running the test. Leaving the list at its end afterwards does no harm: the following nextPage finds the end already in view and only triggers the load.

The rest of the change is imports. ViewGroup is needed for the view walk. ArrayList, HashSet, List, Set, Objects and Collectors are needed for the collection and the stream. The other tests, the tab, waitForText and nextPage helpers, and the class comment are untouched. Other test classes in the package have no use of anything in this class that changes, since every new member is private.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.OrderModule;
 
@@ -91,16 +98,24 @@
         for (int i = 0; i < 11; i++) {
             order(105, "标准版");
         }
+        Set<String> waitingCodes = OrderModule.parents(server.store(), "13800000001").stream()
+                .filter(p -> Objects.equals(OrderModule.WAITING, p.status))
+                .map(p -> p.orderPCode).collect(Collectors.toSet());
+        assertEquals(12, waitingCodes.size());
         View waiting = tab(orders, "待付款", 0);
         ListView list = ((PullToRefreshListView) waiting.findViewById(R.id.refreshlistview)).getRefreshableView();
         waitUntil("page 1", () -> rows(list) == 10);
+        assertEachOrderOnce(list, waitingCodes, 10);
         nextPage(orders, list);
         waitUntil("page 2", () -> rows(list) == 12);
+        assertEachOrderOnce(list, waitingCodes, 12);
         orders.sendBroadcast(new Intent(OrderFragment.UPDATA));
         waitUntil("page 1 again after the broadcast", () -> rows(list) == 10);
+        assertEachOrderOnce(list, waitingCodes, 10);
 
         nextPage(orders, list);
         waitUntil("page 2", () -> rows(list) == 12);
+        assertEachOrderOnce(list, waitingCodes, 12);
         // Away to another screen and back.
         Instrumentation screens = InstrumentationRegistry.getInstrumentation();
         screens.callActivityOnPause(orders);
@@ -109,6 +124,10 @@
         screens.callActivityOnStart(orders);
         screens.callActivityOnResume(orders);
         waitUntil("page 1 again on return", () -> rows(list) == 10);
+        assertEachOrderOnce(list, waitingCodes, 10);
+        nextPage(orders, list);
+        waitUntil("page 2 after the return", () -> rows(list) == 12);
+        assertEachOrderOnce(list, waitingCodes, 12);
     }
 
     /** Scrolls the first tab's list to its end and lets it come to rest, which asks for the next page. */
@@ -122,6 +141,63 @@
                 ((OrderFragment) f).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
+    }
+
+    /** The text before an order's code on its row in a list. */
+    private static final String ORDER_CODE = "订单编号 :";
+
+    /**
+     * Checks that the list shows the given number of rows, one for each of that many different waiting orders:
+     * a count alone would also pass a list that repeats one order and leaves out another.
+     */
+    private static void assertEachOrderOnce(ListView list, Set<String> waitingCodes, int rows) {
+        List<String> shown = codes(list);
+        assertEquals(rows, shown.size());
+        assertEquals("an order shown twice in " + shown, rows, new HashSet<>(shown).size());
+        assertTrue("an order that is not waiting in " + shown, waitingCodes.containsAll(shown));
+    }
+
+    /** The order codes on the list's rows, top to bottom, each row read once while scrolling from the top to the end. */
+    private static List<String> codes(ListView list) {
+        waitUntil("the list's top in view", () -> {
+            list.setSelection(0);
+            return list.getFirstVisiblePosition() == 0;
+        });
+        List<String> codes = new ArrayList<>();
+        Set<Integer> read = new HashSet<>();
+        waitUntil("every row read", () -> {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String code = code(list.getChildAt(i));
+                if (read.add(first + i) && code != null) {
+                    codes.add(code);
+                }
+            }
+            if (list.getLastVisiblePosition() == list.getCount() - 1) {
+                return true;
+            }
+            list.scrollListBy(list.getHeight() / 2);
+            return false;
+        });
+        return codes;
+    }
+
+    /** The code of the order a row shows, or null for a row that shows none, such as the list's header. */
+    private static String code(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith(ORDER_CODE) ? text.substring(ORDER_CODE.length()) : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String code = code(group.getChildAt(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return null;
     }
 
     /** Orders the good (type 3, with its spec) over the server's API, as checkout does; it waits for payment. */
